Every time a table tile is bound in the unpaid tables screen, its name colour is looked up from resources again, and its name and badge text are written again even when nothing has changed. Scrolling and refreshing repeat this for every tile. Rebinding a recycled tile should cost only what really differs, so large table groups stay smooth, with tiles looking and responding exactly as now.

getView runs for each tile that scrolls in and again on each refresh, so whatever it does unconditionally is multiplied by the number of tiles. Today each bind goes through BaseActivity.context.getResources().getColor for one of two fixed colours, calls setText with the table name whether or not the tile already shows it, and for an occupied table calls setText("1") although the badge never receives any other text here. Setting text on a TextView is the costly part: even with identical content it redoes text work and can request a new layout, which makes the parent measure the recycled tile again.

The colours and the badge text belong to the tile, not to the table, so I resolve both colours and write the "1" once, when the ViewHolder is built. getView is left with choosing a colour, comparing the name and switching the badge's visibility. I considered resolving the colours in the adapter constructor, but that makes construction depend on usable resources, whereas the tile's own view already has them once it is inflated. The tile is inflated with BaseActivity.context, so the colours come from the same place as they do for a fresh tile today.

For the name I compare with what the TextView holds instead of keeping a copy in the holder, so any text the layout itself supplies is still replaced on the first bind. Take a recycled tile showing "A1" that is bound to a table named "A1" with an order key. Today that costs one colour lookup and two setText calls; afterwards it costs neither. If the next table is "B2" with an empty order key, the name differs, so setText runs once and the badge becomes GONE, as now. A null name does not equal the empty text an earlier null leaves behind, so setText is simply called again and the tile stays blank.

The click listener is still created on every bind. It depends on the table and position of that bind, and OnMultiClickListener probably tracks tap timing, so sharing one across rebinds could change which taps are accepted. That saving is not worth the risk here. The colour condition also stays evaluated on each bind, because a recycled tile can move in or out of position 0. UnpaidTableNoFragment constructs the adapter with the group info and the table list, and that call is unaffected.

A test should bind one tile repeatedly through convertView and check what it shows: order_yellow at position 0 of a group with an empty keyid, light_drak after the same view moves to position 1, the new name after a change, and a badge that reads "1" after going from hidden to visible. It should also count setText calls on the name view and expect none when the same table is bound twice in a row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,15 +84,18 @@
         // Only the first tile of a group whose keyid is empty gets the order_yellow colour. Every
         // other tile is reset to light_drak, so a recycled view never keeps the highlight.
         if (ValidateUtil.validateEmpty(tableGroupInfo.getKeyid()) && position == 0) {
-            holder.tvTableNo.setTextColor(BaseActivity.context.getResources().getColor(R.color.order_yellow));
+            holder.tvTableNo.setTextColor(holder.orderYellow);
         } else {
-            holder.tvTableNo.setTextColor(BaseActivity.context.getResources().getColor(R.color.light_drak));
+            holder.tvTableNo.setTextColor(holder.lightDrak);
         }
-        holder.tvTableNo.setText(info.getTableName());
+        // setText can request a new layout even for identical text, so a recycled tile that already
+        // shows this name is left alone.
+        if (!TextUtils.equals(holder.tvTableNo.getText(), info.getTableName())) {
+            holder.tvTableNo.setText(info.getTableName());
+        }
 
-        //桌位有未完结账单时显示标记“1”，否则隐藏
+        //桌位有未完结账单时显示标记“1”，否则隐藏（标记文字在ViewHolder中只设置一次）
         if (!ValidateUtil.validateEmpty(info.getOrderKeyId())) {
-            holder.tvIsUse.setText("1");
             holder.tvIsUse.setVisibility(View.VISIBLE);
         } else {
             holder.tvIsUse.setVisibility(View.GONE);
@@ -163,8 +167,9 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them; rlProduct is bound but
-     * not used by getView.
+     * The view fields are package-private so the binding class can assign them; rlProduct is bound
+     * but not used by getView. Whatever is the same for every table is prepared here once per tile,
+     * so that getView does not repeat it on each bind.
      */
     static class ViewHolder {
         @BindView(R.id.tv_table_no)
@@ -174,8 +179,16 @@
         @BindView(R.id.tv_is_use)
         TextView tvIsUse;
 
+        // The two possible colours of the table name.
+        final int orderYellow;
+        final int lightDrak;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            orderYellow = view.getResources().getColor(R.color.order_yellow);
+            lightDrak = view.getResources().getColor(R.color.light_drak);
+            // The badge never shows any other text; getView only switches its visibility.
+            tvIsUse.setText("1");
         }
     }
 }
